The theme dialog's OK button is always active. A user can open the dialog and press OK without changing anything, and the theme is still re-applied and the screen is told that settings changed. It also gives no hint that nothing would happen. OK should be usable, and look usable, only while the selected theme differs from the one the dialog opened with.

At present the dialog keeps a single piece of state, `_isDark`, which is seeded from the constructor and then updated by `onCheckedChanged` as the two check boxes act as a radio pair. `onClick` for the OK button calls `Themes.setDark` or `Themes.setLight`, notifies `_listener.onSettingsApply()` and dismisses. Nothing records what the dialog started with, so OK cannot tell a real change from a no-op. The screens that open the dialog pass `Themes.isDark` as the starting value and implement `onSettingsApply`. Their handler probably rebuilds the UI, so a no-change OK costs the user a visible refresh for nothing.

I want to remember the starting choice in a second field, `_startDark`, and keep the OK button's enabled state equal to `_isDark != _startDark`. One option is to leave OK enabled and return early in `onClick` when nothing changed. That leaves a button that silently does nothing, which is worse UI. Disabling it tells the user up front. Cancel stays enabled, so there is always a way out. I also drop the button's alpha to 0.5 when it is disabled. The custom `Themes.dialogtheme` might not supply a visibly different disabled state, and the user needs to see that the button is off.

The refresh lives in one small helper called from two spots. The first is the end of `init`, after the starting check states are set, where `_startDark` is also captured. `init`'s own `setChecked` calls fire `onCheckedChanged`, and those only reaffirm `_isDark`, so the value is the caller's. The second is the end of the `try` in `onCheckedChanged`, after either branch runs. Cascaded callbacks trigger the helper more than once: checking Dark unchecks Light, which re-enters `onCheckedChanged`. That is harmless because `_isDark` is already final by the time any nested call runs. During `init`, callbacks may refresh the button while `_startDark` still holds its default. The call at the end of `init` corrects that before the dialog is shown. The helper returns early if the button lookup yields null, in keeping with the file's defensive style.

`onClick` does not change. When OK can be pressed, the choice differs, and applying it and notifying the listener is exactly what should happen. The callers' calls to `showSettings` compile and behave the same, except that `onSettingsApply` is no longer reached when the user confirms an unchanged theme. That is the point of the task. A test should pin down that OK is disabled right after the dialog opens with either starting value. It should become enabled after selecting the other theme, be disabled again after switching back, and a re-tap of the already-checked box must leave it disabled.

Take a dialog opened with isDark false. Today OK is enabled, and pressing it calls `Themes.setLight()` and then `onSettingsApply()`. With the new lines, OK starts disabled at half opacity. Tapping Dark sets `_isDark` true and enables OK at full opacity, and tapping Light again disables it. Opened with isDark true and Dark tapped again, the box unchecks and is re-checked by the else branch. `_isDark` stays true, so OK stays disabled.

@@ -28,6 +28,7 @@
 
     private SettingsDlgResultListener _listener;
     private boolean _isDark;
+    private boolean _startDark;
 
     public static void showSettings(
             Context context,
@@ -94,6 +95,23 @@
             ckbLight.setChecked(true);
             ckbDark.setChecked(false);
         }
+
+        // remember the theme the dialog opened with; OK stays off until the choice differs
+        _startDark = _isDark;
+        updateOkButton();
+    }
+
+    /**
+     * OK is only enabled while the selected theme differs from the one the dialog opened with,
+     * so pressing it always changes something. Cancel stays available to close the dialog.
+     */
+    private void updateOkButton()
+    {
+        Button ok = OKBtn();
+        if( ok == null ) return;
+        boolean changed = ( _isDark != _startDark );
+        ok.setEnabled( changed );
+        ok.setAlpha( changed ? 1.0f : 0.5f );
     }
 
     private TextView themeText()
@@ -215,6 +233,7 @@
                     }
                 }
             }
+            updateOkButton();
         }
         catch (Throwable t)
         {
